A caller that creates a recover-wallet sender can limit how long it waits for the reply, but has no control over the wait for the web view to become ready. A screen that wants to give up early on a web view that never loads is stuck until that wait fails by itself. Let callers optionally set a shorter limit for the ready wait, with the existing ready-timeout error as the outcome. Senders that set no limit must behave as they do now.

RecoverWalletRequestSender takes a single timeout, and the header comment says that only the receive step runs under it. For any event other than Ready, invoke first calls handler.awaitReady() and acts only once that call returns. How long this takes is therefore decided entirely by the handler. A caller that passes a small timeout may reasonably expect a quick answer, yet a web view that never becomes ready holds the call for as long as awaitReady chooses to wait.

I want an optional constructor parameter, readyTimeout, in milliseconds and null by default. Stretching the existing timeout over the ready wait would be simpler, but it would take time away from the reply for every current caller. One deadline around the whole call has another drawback: the caller could no longer tell whether the request had gone out. The comment above the ready check promises that ready_request_timed_out is returned before anything is encoded or posted. That matters for a wallet recovery, because a caller can safely try again after that error. A separate limit on the ready wait keeps that meaning intact.

With a limit set, the wait runs inside withTimeoutOrNull, and a null result counts as not ready. I prefer this to withTimeout with a catch block, because withTimeoutOrNull turns only its own expiry into null, so a cancellation coming from the caller is not mistaken for a slow web view. The lambda returns a Boolean taken from isFailure, so a failure reported by awaitReady and an expired limit both lead into the existing error branch, including its log line. A Ready request still skips the wait, so the limit has no effect on it.

Take a web view that never reports ready. Today the call returns only when awaitReady gives up, whatever timeout holds. With readyTimeout = 2000 it returns ready_request_timed_out after about two seconds, unless awaitReady fails sooner. If the web view becomes ready after 500 ms, the same sender carries on to encoding, and the reply still gets its full timeout. With readyTimeout left at null, awaitReady is called directly, just as it is now.

Two edges belong in the parameter's comment. The limit can only shorten the wait, since awaitReady may still report failure earlier by its own rules. A value of zero or less expires at once, even if the web view is already ready. The header comment also needs to mention the separate limit. It remains to be checked that cancelling awaitReady leaves the handler usable for other requests that are waiting; it probably just suspends on shared state. Tests should cover a web view that is never ready with a limit set, one that becomes ready within the limit, a failure reported by awaitReady before the limit, and the null default.

@@ -3,8 +3,8 @@
  * first waits for the web view to report ready. It then serializes the request with the handler's
  * Json and may push the current MFA token. Finally it hands the JSON to
  * RecoverWalletResponseReceiver, which posts it and waits for the matching reply. Only that
- * receive step runs under the timeout, and each failing stage returns its own error type rather
- * than throwing.
+ * receive step runs under the timeout; the ready wait can be given a separate limit. Each failing
+ * stage returns its own error type rather than throwing.
  */
 package io.lanvira.sdk.webview
 
@@ -16,19 +16,32 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class RecoverWalletRequestSender(
     private val request: LanviraIFrameRequest<RecoverWalletRequestData>,
     private val handler: RealWebViewHandler,
     private val timeout: Long,
+    // Optional limit in milliseconds on the wait for the web view to report ready. It can only
+    // shorten that wait, because awaitReady may still report failure earlier. A value of zero or
+    // less expires at once, even if the web view is already ready. Null sets no extra limit.
+    private val readyTimeout: Long? = null,
 ) {
     suspend operator fun invoke(mfaToken: String?) : IFrameResponse<LanviraIFrameSuccessResponse.RecoverWalletResponse> {
         // A request whose event is Ready skips the wait. Any other event returns
-        // ready_request_timed_out when awaitReady reports failure, before anything is encoded or
-        // posted.
+        // ready_request_timed_out when awaitReady reports failure or readyTimeout expires, before
+        // anything is encoded or posted.
         if (request.event != LanviraEventType.Ready) {
-            val result = handler.awaitReady()
-            if (result.isFailure) {
+            val isReady = if (readyTimeout == null) {
+                !handler.awaitReady().isFailure
+            } else {
+                // Only the expiry of this limit becomes null. A cancellation from the caller is
+                // not treated as a web view that is slow to get ready.
+                withTimeoutOrNull(readyTimeout) {
+                    !handler.awaitReady().isFailure
+                } ?: false
+            }
+            if (!isReady) {
                 handler.printErrorLog("Webview ready state failure while " +
                         "performing ${request.event} request.")
                 return IFrameResponse.Error(
